A function declaration allows only one change session at a time, so a helper cannot open its own session while its caller already has one. Let sessions nest: deferred changes should go out once, when the outermost session ends, and no pending change may be lost.

Today beginSession asserts that no session is open, sets inSession and clears dirty. With assertions on, a second begin fails. With them off it does quiet damage: the inner begin wipes the mark left by changes the outer session has already made, and the first endSession sets inSession to false although the outer caller is still working. The cause is that one boolean stands for any number of open sessions.

I want a depth count beside inSession. Replacing the boolean outright would work too, but inSession is volatile and probably read outside these two methods, so I keep its meaning of "some session is open" and let the count decide only when it turns false. The count needs an atomic update, so both methods become synchronized. It is transient like its neighbours, so a reloaded declaration starts with no open session.

Take begin, a change, begin, end, end. With assertions off, the present code has dirty true after the change, false after the second begin, and the first end finds nothing to flush, so the change is never announced. Under the new code dirty stays true, the depth goes 1, 2, 1, 0, and the last end flushes once. A plain begin, change, end takes the depth to 1 and back to 0 and flushes once, as now.

An endSession without a begin still trips its assertion, and with assertions off the depth stays at 0 rather than going negative. The cost is that every begin now needs its own end: a caller that skips endSession after an exception leaves the session open, where a later begin and end used to close it. The analysis tasks and the call graph use these sessions, so whether they end them in a finally block still has to be checked. Tests should pin the nested sequence, a change made only in the inner session, and one made in the outer session after the inner one ends.

@@ -68,6 +68,7 @@
      * Indicates that a session of changes is in progress on nodes.
      */
     private volatile transient boolean inSession;
+    private transient int sessionDepth; // number of open sessions, nested ones included
     /**
      * Indicates that a session of changes has been dirtied.
      */
@@ -808,18 +809,28 @@
     }
 
     /**
-     * Starts a session of changes; change notifications are deferred until endSession().
-     */
-    public void beginSession() {
-        // Sessions do not nest; the asserts catch a second begin or a leftover dirty mark.
-        assert !inSession;
-        assert !dirty;
+     * Starts a session of changes; change notifications are deferred until the matching endSession().
+     * Sessions may nest, and only the outermost endSession() flushes.
+     */
+    public synchronized void beginSession() {
+        // A nested session keeps the dirty mark of the outer one; the assert catches a mark left
+        // over while no session is open.
+        assert inSession || !dirty;
+        if (!inSession) {
+            dirty = false;
+        }
+        sessionDepth++;
         inSession = true;
-        dirty = false;
-    }
-
-    public void endSession() {
+    }
+
+    public synchronized void endSession() {
         assert inSession;
+        // Ending a nested session leaves the outer one open.
+        if (sessionDepth > 1) {
+            sessionDepth--;
+            return;
+        }
+        sessionDepth = 0;
         inSession = false;
         // All changes made during the session lead to a single flush here.
         if (dirty) {
